Traffic dumps do not survive a failure at the edges of a session. If closing the sent file fails, the received file is never closed and the object still believes its dump is open, so a later session on it records nothing useful. If the received file cannot be created, the sent file stays open on its own. If the wrapped transport throws while stopping, neither file is closed. In all three cases both files should be let go and the next session should get a fresh pair, with the failure still reaching the caller.

The dump is meant to be a pair: both files open together, both close together, and dumpOpen says which state we are in. That holds only while every step succeeds. There are three places where an exception can leave the object half way between the two states, and they share one cause: the cleanup sits on the straight-line path, after something that can throw.

The worst is closeDumpFiles. It closes sentStream, clears the field only if the close succeeds, and wraps an IOException in a RuntimeException on the spot. Closing a BufferedOutputStream flushes it first, so a full disk is enough to make it throw. At that point receivedStream has not been touched and dumpOpen = false at the bottom has not been reached. Since openDumpFiles checks dumpOpen to avoid a second pair, the next session keeps the old one, whose sent side has already been through a failed close.

Take a sent buffer holding 300 bytes and a received buffer holding 500 when the sent flush fails. Under the present lines the caller gets a RuntimeException, the 500 received bytes stay in memory, both fields are still set and dumpOpen is still true. With the new lines the sent failure is remembered, the received stream is closed too and so gets its chance to flush, both fields become null, dumpOpen becomes false, and then the same kind of RuntimeException is thrown with the sent IOException as its cause.

I keep the throw rather than swallowing the error. A caller of stop learns today that the dump did not reach the disk, and that should not change. If both closes fail, I report the first, because that is the one that surfaces now; the second most likely has the same origin. Clearing each field after its try, whatever the outcome, is right because a stream whose close has failed is of no further use, and retrying it would only hold up the next session.

The second place is opening. sentStream is assigned before the received file is created, so a FileNotFoundException from the second FileOutputStream leaves sentStream set, receivedStream null and dumpOpen false. The subclasses hand sentStream to writeRecord when they send, so a one-sided recording could even carry on. Putting the second open in a try whose finally checks dumpOpen covers this without another variable: the flag is set only once both streams exist, so if it is still false there, closeDumpFiles releases the first. The exception itself goes on to the caller as before. I could build both streams in locals and assign them at the end, but the first would still need closing on failure, so nothing is saved. The empty sent file stays on disk; I leave it, since the task is about open files and not about tidying the folder.

The third is stop. The wrapped transport is stopped first and the files closed after, which is the right order because traffic may still arrive during the stop. If wrapped.stop() throws an unchecked exception, though, the close is skipped. A finally keeps the order and makes the close certain. The one cost is that when the stop and the close both fail, the close failure replaces the stop failure. I accept that: it takes two independent faults at once, and avoiding it would need a second, silent way of closing.

Nothing changes when all goes well: the same streams with the same 1024-byte buffers, closed in the same order, sent before received. The comment on dumpOpen deserves a sentence saying that a failed close clears it too, since that is now something openDumpFiles can rely on.

Tests should pin down each failure. A test in the same package can replace sentStream with a BufferedOutputStream over a stream that throws on write, put a byte in it, call stop, and check that the RuntimeException arrives, that the received stream was closed and that both fields are null. Opening again should then yield new streams. A second test has the wrapped transport throw from stop and expects that same exception with both files closed. The failed second open is harder to provoke and probably needs an awkward storage setup, so I would check that one by reading.

@@ -40,7 +40,8 @@
 
     /**
      * True from a successful openDumpFiles until the next closeDumpFiles; openDumpFiles checks it
-     * to avoid opening a second pair.
+     * to avoid opening a second pair. A close that fails clears it too, so the next session gets
+     * its own pair.
      */
     private boolean dumpOpen;
 
@@ -80,9 +81,16 @@
     @Override
     public final void stop()
     {
-        wrapped.stop();
-        // Closing flushes whatever is still held in the 1024-byte buffers to disk.
-        closeDumpFiles();
+        try
+        {
+            wrapped.stop();
+        }
+        finally
+        {
+            // Closing flushes whatever is still held in the 1024-byte buffers to disk, and must
+            // happen even if the wrapped transport fails to stop cleanly.
+            closeDumpFiles();
+        }
     }
 
     final void openDumpFiles() throws StorageException, FileNotFoundException
@@ -104,23 +112,39 @@
 
         // Passing false truncates any existing file of the same name.
         sentStream = new BufferedOutputStream(new FileOutputStream(send, false), 1024);
-        receivedStream = new BufferedOutputStream(new FileOutputStream(receive, false), 1024);
-        dumpOpen = true;
+
+        try
+        {
+            receivedStream = new BufferedOutputStream(new FileOutputStream(receive, false), 1024);
+            dumpOpen = true;
+        }
+        finally
+        {
+            // If the second file cannot be opened, the first must not stay open on its own.
+            if(!dumpOpen)
+            {
+                closeDumpFiles();
+            }
+        }
     }
 
     private void closeDumpFiles()
     {
+        // Both streams are closed and forgotten before any failure is reported, so one bad close
+        // cannot keep the other file open or tie the next session to dead streams.
+        IOException failure = null;
+
         if(sentStream != null)
         {
             try
             {
                 sentStream.close();
-                sentStream = null;
             }
             catch(IOException e)
             {
-                throw new RuntimeException(e);
-            }
+                failure = e;
+            }
+            sentStream = null;
         }
 
         if(receivedStream != null)
@@ -128,15 +152,23 @@
             try
             {
                 receivedStream.close();
-                receivedStream = null;
             }
             catch(IOException e)
             {
-                throw new RuntimeException(e);
-            }
+                if(failure == null)
+                {
+                    failure = e;
+                }
+            }
+            receivedStream = null;
         }
 
         dumpOpen = false;
+
+        if(failure != null)
+        {
+            throw new RuntimeException(failure);
+        }
     }
 
     /**
